A room page's visit trigger is marked as sent for its child in the shared preferences the moment the request goes out, before the server has answered. If that request fails, through no network or a server error, the trigger is lost for good. Neither this page nor any later page for the same child will send it again, and the failure is only logged. The child should count as triggered only once the server has accepted the trigger. After a failure, the trigger should be sent again the next time the page is shown.

Today fireTriggers takes the plain-trigger branch when the child has push triggers, no rich page, and no stored flag under the TRIGGERED_FORMAT key for its id. It then sets mTriggered, calls pushTriggers.prepare(), hands the request to GfiCmsApiClient with the fragment as callback, and immediately writes the flag as true. The comment there says so outright: a failed send is not retried for this child. success does nothing, and failure only logs and notes that the stored flag stays set.

So the cause is ordering. The stored flag stands for "this child's visit trigger was delivered", but it is written when the request is sent. Once it is written, every later instance reads alreadyTriggered as true and skips the branch, so one transient failure silences the trigger forever. Within the current instance, mTriggered stays true after a failure, so swiping away and back does not retry either.

An example with a child whose id is "42" and whose request fails: at present the flag for "42" is true, mTriggered is true, and the trigger is never sent again on any instance. After the change the flag for "42" stays unset and failure sets mTriggered back to false. When the user leaves the page and returns, setUserVisibleHint(true) arrives while the fragment is resumed, fireTriggers runs, and the request goes out again. With a successful response, success writes the flag for "42". A later instance then reads alreadyTriggered as true and sends nothing, which is what happens today in the success case too.

The fix moves the putBoolean into success and clears mTriggered in failure. mTriggered stays set at send time, so it still holds back a second request from this instance while the first is in flight. Only a failure releases it. I do not retry from inside failure itself. Doing that would make a page that is sitting visible while offline loop on requests. Waiting for the next onResume or visibility change ties retries to the user actually seeing the page again, as the first attempt is.

I also considered keeping the early write and clearing the stored flag in failure. That would briefly claim delivery that has not happened, and a process death between send and failure would leave the flag wrongly set. Writing only on success keeps the flag truthful.

Since the key is now built in two places, fireTriggers and success, I move the String.format of TRIGGERED_FORMAT with mChild.getId() into a small private helper. That way the read and the write cannot drift apart. The comment that explained the key moves onto that helper.

Retrofit 1 delivers callbacks on the main thread on Android, probably as configured here. So mTriggered is only touched from the main thread, and the reset in failure cannot race with fireTriggers. If the fragment is destroyed before the answer arrives, success still writes the flag, because it only needs mChild and the static preferences helper, not the activity. A failure arriving at a dead instance just clears a field nobody reads again, and the next instance for the child finds the flag unset and sends the trigger itself.

One trade-off is new. If the page is recreated, for instance on rotation, while a request is still in flight, the new instance sees no stored flag and may send a second trigger. Previously the early write prevented that at the cost of losing failed triggers. An occasional duplicate is far better than a permanently missing trigger. The rich-page branch is untouched. It still ignores the stored flag and only sets mTriggered, and the retry is probably safe to repeat because prepare() is expected to just fill in the request fields again. That still has to be checked against PushTriggers.

Several comments become false and need mending: the mTriggered field comment, the fireTriggers Javadoc that says the trigger is sent once per child, the comment about writing the flag at send time, and the success and failure comments. The class-level description ("sends its visit trigger once") remains true in the sense of one delivered trigger.

A test should cover three things. With a failing client, no flag should be stored and a second fireTriggers after a visibility change should send again. With a succeeding client, the flag should be stored only after success, and a new instance should send nothing. While a request is pending, repeated onResume calls on the same instance should not send a second request.

@@ -85,7 +85,8 @@
     private ChildrenElement mChild;
 
     /**
-     * Set once this page has shown its rich page or sent its trigger.
+     * Set once this page has shown its rich page or has a trigger request in flight or delivered;
+     * a failed trigger request clears it again so the next showing of the page retries.
      */
     private boolean mTriggered = false;
 
@@ -257,8 +258,9 @@
     }
 
     /**
-     * A rich page is shown once per page; a trigger without one is sent once per child, a flag
-     * kept in the shared preferences, as the city guide's details do.
+     * A rich page is shown once per page; a trigger without one is delivered once per child, a
+     * flag kept in the shared preferences and written only when the server accepts the trigger,
+     * as the city guide's details do.
      */
     private void fireTriggers() {
         // mTriggered stops repeats within this instance only; a new instance starts at false.
@@ -267,9 +269,8 @@
         }
 
         PushTriggers pushTriggers = mChild.getPushTriggers();
-        // The key is TRIGGERED_FORMAT filled with the child id, so there is one stored flag per
-        // child that outlives this fragment.
-        boolean alreadyTriggered = GFISharedPreferencesHelper.getBoolean(String.format(GFISharedPreferencesHelper.TRIGGERED_FORMAT, mChild.getId()), false);
+        // Set only by a successful trigger request, for this or an earlier instance.
+        boolean alreadyTriggered = GFISharedPreferencesHelper.getBoolean(triggeredKey(), false);
 
         // A rich page takes precedence and ignores the stored flag, so a new instance can show it
         // again; only the plain trigger path checks and sets the flag.
@@ -277,13 +278,20 @@
             mTriggered = true;
             RichPageHelper.displayRichPage(getFragmentManager(), pushTriggers);
         } else if (pushTriggers.hasTriggers() && !alreadyTriggered) {
+            // mTriggered holds back repeats while the request is in flight; the stored flag is
+            // written only in success, and failure clears mTriggered so the trigger is retried.
             mTriggered = true;
             pushTriggers.prepare();
             GfiCmsApiClient.getInstance().sendTrigger(pushTriggers, this);
-            // The flag is written as soon as the request is sent, not in success, so a failed send
-            // is not retried for this child.
-            GFISharedPreferencesHelper.putBoolean(String.format(GFISharedPreferencesHelper.TRIGGERED_FORMAT, mChild.getId()), true);
-        }
+        }
+    }
+
+    /**
+     * The shared-preferences key of the child's trigger flag: TRIGGERED_FORMAT filled with the
+     * child id, so there is one stored flag per child that outlives this fragment.
+     */
+    private String triggeredKey() {
+        return String.format(GFISharedPreferencesHelper.TRIGGERED_FORMAT, mChild.getId());
     }
 
     private void book(RoomButton book) {
@@ -384,16 +392,19 @@
     }
 
     /**
-     * The trigger request result is not used; the flag was written when it was sent.
+     * The trigger request result body is not used; a successful response is what marks the
+     * child's trigger as delivered, so no later instance sends it again.
      */
     @Override
     public void success(String s, Response response) {
-
+        GFISharedPreferencesHelper.putBoolean(triggeredKey(), true);
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // Failures are only logged; the stored flag stays set.
+        // The stored flag stays unset, so the trigger is not lost; clearing mTriggered lets the
+        // next showing of this page send it again, while a new instance retries on its own.
         Log.e(TAG, "NewRoomViewFragment", error);
+        mTriggered = false;
     }
 }
